Dragging the repeat effect stamps a copy of the snapshot on every move of a pixel or more, so a drag turns into a dense smear of overlapping copies. Users want an optional spacing setting so copies land a chosen distance apart as distinct repeats. By default nothing should change.

Once the snapshot exists, every ACTION_MOVE goes to the else branch. There it returns only when the step since lastPoint is under one pixel on both axes (stepx below 1.0 / width and stepy below 1.0 / height). Otherwise it draws the snapshot at toX and toY, which are derived from startX and startY. Since lastPoint advances on every move, the only gap between stamps is the distance between touch events. Fast drags leave gaps and slow ones overlap heavily, and the user has no control over that rhythm.

I add a spacing parameter. It is set through setFloatParam as a fraction of width, the same way radius is, so callers can give it as a share of the image. The obvious alternative is to raise the one-pixel threshold. That threshold is measured against lastPoint, though, and lastPoint moves on every event, including skipped ones. A slow drag made of many tiny steps would then never stamp at all. So I keep the pixel position of the last stamp in lastStampX and lastStampY. I seed them with startX and startY when the snapshot is cropped, which is the same point the anchor takes. I skip a stamp while Math.hypot of the offset from that position is below spacing, and I update the position only after an actual drawBitmap. The skip returns after lastPoint has already advanced, which is correct, because distance is measured from the last stamp and not from the last event.

The default spacing is 0, and the check is guarded by spacing > 0, so existing users get exactly today's behaviour. The one-pixel skip stays in front of the new check. Unlike mode and radius, spacing takes effect right away, even in the middle of a drag, because it reads no snapshot state. That fits the existing setIntParam comment, which speaks only of mode and radius. A test should check that spacing 0 still stamps on every move of a pixel or more, and that a non-zero spacing skips moves closer than that distance to the last stamp.

Take spacing 0.05 on a 1000-pixel-wide image, which gives 50 pixels, and steady 10-pixel moves to the right. Today every move stamps. With the new setting, a stamp lands only once the previous point is 50 pixels or more from the last stamp, so about every fifth move.

@@ -31,6 +31,14 @@
     private int mode = 0;
 
     private int radius;
+
+    /**
+     * Minimum distance in pixels between two stamps of one drag; 0 stamps on every move.
+     */
+    private int spacing = 0;
+
+    private int lastStampX;
+    private int lastStampY;
 
     private float minStepX = 0.03f;
     /**
@@ -141,6 +149,8 @@
                     // Later stamps are offset by how far the finger has moved from this pixel
                     // point.
                     anchor = new PointF(startX, startY);
+                    lastStampX = startX;
+                    lastStampY = startY;
                     snapshot = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 
                 } else {
@@ -155,7 +165,14 @@
                     int toY = startY + cropRect.top - (int) anchor.y;
                     int toX = startX + cropRect.left - (int) anchor.x;
 
+                    // With a spacing set, stamps closer than that to the previous one are skipped.
+                    if (spacing > 0 && Math.hypot(startX - lastStampX, startY - lastStampY) < spacing) {
+                        return;
+                    }
+
                     canvas.drawBitmap(snapshot, toX, toY, null);
+                    lastStampX = startX;
+                    lastStampY = startY;
                 }
             }
         }
@@ -165,6 +182,8 @@
     public void setFloatParam(String name, float value) {
         if (name.equals("radius")) {
             radius = (int) (width * value);
+        } else if (name.equals("spacing")) {
+            spacing = (int) (width * value);
         }
     }
 
